After a login attempt fails or times out, the login helper keeps listening to the messaging service, and nothing stops those later events from being treated as the outcome of an attempt. If the network drops while the login screen sits idle, the user gets a "网络错误" toast and the old handler receives another failure. A success that arrives after a timeout is reported as a second result. A reconnect that reaches the app-verified state sends the stale credentials again without anyone asking.

Each Login call should produce exactly one result. Events that belong to no running attempt should be ignored.

The helper reports outcomes in two ways. In most cases a listener event is turned into a message on mHandler, whose switch dismisses the loading dialog, shows a toast and calls HandlerCallback with a code. A successful LoginEnd is different: it calls HandlerCallback(0, authString) straight from the listener. HandlerCallback clears userKid and the KidGetUserInfoUtil data, then posts to callBackHandler. Nothing records whether anyone is still waiting for that result.

The listener is removed only on success, where connectListener is set to null after RemoveUIConnectListener. Every failure leaves it registered: network error, server rejection, timeout, app verification failure and unsent request. So after a failed attempt the ConnectListener keeps receiving NetStateChange, KMsgStateChange and LoginEnd. The helper is a process-wide singleton, and callBackHandler still points at the handler from the last Login call.

The first concrete case is a timeout. LoginEnd with endType 6 posts what 3, and the caller gets code 2 with "用户登录超时". If the server's answer then arrives as endType 3 with status 1, the session is stored and HandlerCallback(0, authString) posts a second message to the same handler. The caller first hears that login failed and then that it succeeded. The second case is an idle screen after a failure. When the network goes away, NetStateChange(20) or KMsgStateChange(8) posts what 0. mHandler then dismisses whatever dialog is showing, toasts "网络错误", and sends code 2 to a handler whose attempt finished long ago.

The third case is the most awkward. State 4 sends the credentials through loginBySection with userName, userKid and userPass from the last call. HandlerCallback has already set userKid to null after a failure. A later reconnect that reaches state 4 therefore logs in again on its own, with a null kid, and nobody waits for the answer. That answer then produces yet another toast and callback.

The missing piece is a notion of "an attempt is in progress". I plan a volatile loginPending flag. Login sets it before it dispatches, because HaveLogin and the unsent-request branch of LoginServer can call HandlerCallback synchronously inside Login. HandlerCallback clears it. If HandlerCallback runs while the flag is already false, it logs and returns, leaving callBackHandler, userKid and KidGetUserInfoUtil untouched. The state-4 branch checks the same flag and does not send credentials when no attempt is pending.

A flag alone has a race, because the success path calls HandlerCallback from the listener thread while every failure path calls it on mHandler's thread. Two completions racing on check-and-clear could both get through. I prefer to route the success report through mHandler as well, as a new message case 5 carrying authString in its Bundle. All result delivery from listener events then happens on one thread, and the check is ordered by the message queue. Storing the session in BaseApplication and removing the listener stay where they are, in the listener, before posting. A late success after a timeout still leaves the app logged in, which matches the service state. The next Login probably finds state 5 and returns code 0 through HaveLogin.

The flag does not catch one ordering. Several messages can be queued for attempt A, for example state 8 and net state 20 on the same network loss. The first one ends A. If the user starts attempt B before the second is handled, that stale message would end B. To make this airtight I add a loginAttempt counter, incremented in Login. Every listener message is stamped with the current value in arg1. mHandler drops a message when loginPending is false or when arg1 differs from loginAttempt. A small private postLoginEvent(what, data) does the stamping. It replaces the five hand-built obtainMessage blocks and the two sendEmptyMessage(0) calls, so no path can forget the stamp. The counter is only incremented on the thread that calls Login, so volatile is enough.

I considered gating each event inside the listener instead. That would check the flag at the moment the event arrives, not when the message is handled, and a message queued just before the result would still slip through. The check belongs in mHandler, at handling time. State 4 is the exception. There the action, sending credentials, happens in the listener itself, so the check has to sit there too.

I also considered removing the listener on every failure, as the success path does. That would silence late events. But a late success could then no longer store the session. The next Login would also have to run InitLogin again, which re-reads verifyKid and calls setNotifySetting every time. And the service may depend on a UI listener being present in ways I would still have to check. Ignoring events that belong to no attempt is narrower and keeps the registration behaviour as it is.

The message codes and texts stay the same: 0 for success, 1 for the server's message, 2 for local, network, timeout or app-check failures, with the same toasts. The success case does not dismiss the dialog, exactly as the direct HandlerCallback(0, authString) call did not. The LoginActivity caller passes a fresh Handler on each Login and keeps receiving one message per attempt. The only difference for that caller is that the success message is now posted from the UI thread's queue rather than from the listener thread. Its handler receives it the same way.

Several comments need updating. The note on the success path says the listener is removed "before reporting", and reporting now means posting to mHandler. The state-4 comment must say that credentials are only sent for a pending attempt. The HandlerCallback comment must say "at most once per Login call". The mHandler comment should explain the stamp and the drop rule.

Some edge cases remain. State 7 is still only logged. If no LoginEnd follows, the attempt stays pending until the next Login increments the counter, which is no worse than today. The counter starts at 0, and the listener is registered only from inside Login, just before the first increment, so no message stamped 0 can match a pending attempt. A Login started while another is pending takes over, as it does today by overwriting callBackHandler. Its bumped counter discards whatever the abandoned attempt still has queued.

A test should drive the listener directly. First, a LoginEnd type 6 followed by a type 3 with status 1 should leave exactly one message, code 2, on the caller's handler, while setConnected(true) still happens. Second, NetStateChange(20) with no pending attempt should produce no toast and no callback. Third, KMsgStateChange(4) after a failure should not call loginBySection. Fourth, a what 0 message stamped for attempt 1 and handled after a second Login has run should be dropped, while the second attempt's own messages still arrive.

@@ -58,6 +58,17 @@
     private String userKid;
     private String authText;
     private SharedPreferences sharedPreferences;
+    /**
+     * True from the start of a Login call until its result has been passed to callBackHandler.
+     * The listener stays registered after a failed attempt, so its later events must not produce
+     * a second result, a toast or a dialog dismissal while nobody is waiting.
+     */
+    private volatile boolean loginPending = false;
+    /**
+     * Counts Login calls. Every message posted to mHandler carries the value current when the
+     * event arrived, so an event queued for one attempt is not taken as the result of the next.
+     */
+    private volatile int loginAttempt = 0;
 
 
     public static LoginUtil getInstance() {
@@ -81,6 +92,9 @@
         this.userPass = userPass;
         this.context = context;
         this.callBackHandler = callBackHandler;
+        // Marked before dispatching, because HaveLogin and LoginServer can report at once.
+        loginAttempt++;
+        loginPending = true;
 
         // InitLogin must have run before this point, because it assigns kmsgObject.
         if (kmsgObject.GetKMsgCurrentState() == 5) {
@@ -106,9 +120,7 @@
                         case 18:
                             break;
                         case 20:
-                            Message msgMessage2 = mHandler.obtainMessage();
-                            msgMessage2.what = 0;
-                            msgMessage2.sendToTarget();
+                            postLoginEvent(0, null);
                             break;
                     }
                 }
@@ -153,32 +165,28 @@
                                 BaseApplication.getInstance().setRuid(ruid);
                                 BaseApplication.getInstance().setConnected(true);
                                 // Removing the listener before reporting means later connection
-                                // events from this login no longer reach this class.
+                                // events from this login no longer reach this class. The result
+                                // goes through mHandler like every other outcome, so it is
+                                // matched against the pending attempt on that one thread.
                                 kmsgObject.RemoveUIConnectListener(connectListener);
                                 connectListener = null;
-                                HandlerCallback(0, authString);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("authString", authString);
+                                postLoginEvent(5, bundle);
                             } else {
-                                Message msg = mHandler.obtainMessage();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("message", message);
-                                msg.setData(bundle);
-                                msg.what = 2;
-                                msg.sendToTarget();
+                                postLoginEvent(2, bundle);
                             }
                         } catch (Exception e) {
-                            mHandler.sendEmptyMessage(0);
+                            postLoginEvent(0, null);
                         }
                     } else if (endType == 4) {
-                        Message msg = mHandler.obtainMessage();
                         Bundle bundle = new Bundle();
                         bundle.putString("sessionKey", authString);
-                        msg.setData(bundle);
-                        msg.what = 1;
-                        msg.sendToTarget();
+                        postLoginEvent(1, bundle);
                     } else if (endType == 6) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 3;
-                        msg.sendToTarget();
+                        postLoginEvent(3, null);
                     }
                 }
 
@@ -190,7 +198,14 @@
                             LogUtils.i("KMsgState.STATE_APP_SUCCESS");
                             // State 4 is where the credentials are sent after VerifyApp or a
                             // connect; it reads userName, userKid and userPass from the last Login
-                            // call and needs verifyKid to be non-null.
+                            // call and needs verifyKid to be non-null. Once that attempt has
+                            // reported its result, userKid has been cleared and nobody waits for
+                            // an answer, so a later reconnect reaching this state does not log in
+                            // again on its own.
+                            if (!loginPending) {
+                                zlog.writeLog(TAG, "KMsgStateChange------------STATE_APP_SUCCESS without pending login, credentials not sent");
+                                break;
+                            }
                             kmsgObject.loginBySection(userName, userKid, userPass, verifyKid.toString());
                             break;
                         case 5:
@@ -198,9 +213,7 @@
                             LogUtils.i("KMsgState.STATE_USER_VERIFY_SUCCESS");
                             break;
                         case 6:
-                            Message msgMessage2 = mHandler.obtainMessage();
-                            msgMessage2.what = 4;
-                            msgMessage2.sendToTarget();
+                            postLoginEvent(4, null);
                             zlog.writeLog(TAG, "KMsgStateChange------------KMsgState.CONNECT_ERROR_APP_VERIFY-------");
                             break;
                         // State 7 is only logged; the caller is not notified from here.
@@ -208,7 +221,7 @@
                             zlog.writeLog(TAG, "KMsgStateChange------------KMsgState.CONNECT_ERROR_USER_VERIFY-------");
                             break;
                         case 8:
-                            mHandler.sendEmptyMessage(0);
+                            postLoginEvent(0, null);
                             zlog.writeLog(TAG, "KMsgStateChange------------KMsgState.CONNECT_ERROR_NET-------");
                             break;
                         default:
@@ -325,11 +338,30 @@
     }
 
     /**
-     * Every result to the caller passes here, so userKid and KidGetUserInfoUtil data are cleared
-     * after each attempt; callBackHandler must have been set by Login.
+     * Posts a listener event to mHandler, stamped in arg1 with the Login call that was running
+     * when the event arrived, so mHandler can drop it if that attempt has ended in the meantime.
+     */
+    private void postLoginEvent(int what, Bundle data) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.arg1 = loginAttempt;
+        if (data != null) {
+            msg.setData(data);
+        }
+        msg.sendToTarget();
+    }
+
+    /**
+     * Every result to the caller passes here, at most once per Login call, so userKid and
+     * KidGetUserInfoUtil data are cleared after each attempt; callBackHandler must have been set
+     * by Login. A result that arrives when no attempt is pending is dropped.
      */
     private void HandlerCallback(int what, String msg) {
         LogUtils.i("HandlerCallback-------------------------------");
+        if (!loginPending) {
+            LogUtils.i("HandlerCallback-ignored, no pending login, what=" + what + ",msg=" + msg);
+            return;
+        }
+        loginPending = false;
         userKid = null;
         KidGetUserInfoUtil.ClearData();
         callBackHandler.obtainMessage(what, msg).sendToTarget();
@@ -337,12 +369,20 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that creates the LoginUtil instance; listener events reach the UI through it.
+     * that creates the LoginUtil instance; listener events reach the UI through it. Each message
+     * carries in arg1 the Login call it was posted for.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from an attempt that has already reported, or from before the current
+            // Login call, belongs to nobody: it must not dismiss a dialog, show a toast or reach
+            // the caller a second time.
+            if (!loginPending || msg.arg1 != loginAttempt) {
+                LogUtils.i("handleMessage-ignored what=" + msg.what + ",attempt=" + msg.arg1 + ",current=" + loginAttempt);
+                return;
+            }
             switch (msg.what) {
                 // Case 0 is the shared network error path, used for net state 20, state 8, and
                 // parse failures in LoginEnd.
@@ -387,6 +427,10 @@
                     ToastUtil.makeText(context, verfiupError, Toast.LENGTH_SHORT);
                     HandlerCallback(2, verfiupError);
                     break;
+                // Case 5 is a successful LoginEnd; the session has already been stored there.
+                case 5:
+                    HandlerCallback(0, msg.getData().getString("authString"));
+                    break;
                 default:
                     break;
             }
